Permission requests only yield one combined yes/no answer. When a screen asks for several permissions at once, it cannot tell which ones were granted and which were denied, so it cannot explain the missing one to the user or continue with the ones it has. The empty-input error message already speaks of a "requestEach" call, but no such call exists. Please add `requestEach`, which reports the outcome for each requested permission separately. It should use the same request and pending-request handling as `request`. Existing `request` callers must keep getting exactly what they get today.

Right now `request` does everything in one chain. It starts with a single `TRIGGER`. It checks `fragment.pendingRequests` to decide whether a second trigger is needed. It flat-maps the triggers through `RequestPermissionsFunction`, which produces `Permission` results one per name. Then it collapses them with `buffer(count, count)` and `PermissionsGrantedFunction` into a single Boolean per batch. The per-name `Permission` values exist in the middle of that chain, but nothing outside the method can reach them. After the reduction, which name failed is lost.

The gap shows in the code itself. The `IllegalArgumentException` text says "RxPermissions.request/requestEach requires at least one input permission". So the class clearly means to offer a per-name variant alongside `request`, and that variant is missing.

My approach is to split the chain at the point where the per-name results exist. I will pull the trigger construction, the pending check and the flat-map into a private method that returns `Observable<Permission>`. `request` will call it and add the buffer/reduce step on top. The new public `requestEach` will return the per-name stream as it is. I could instead copy the trigger and pending loop into a second public method, but then the two paths could drift apart, for example in how the second trigger is decided. The shared method keeps one source of truth and keeps the empty-input exception in one place.

For `request`, I keep the order of side effects. The `PermissionRequest` is still built before the length check runs, so an empty call still reaches the same `IllegalArgumentException` with the same message. The pending check still runs eagerly when `request` is called, not on subscription, because the private method runs the loop before it returns. `buffer(count, count)` still uses `permissionRequest.permissions.length`. The callers that request RECORD_AUDIO or READ_CONTACTS through `request` therefore get the same Booleans as before. The comments about two triggers and the buffer size move with the buffer into `request`. The comment that stays beside the merge now speaks only of batches of per-name results. I also make the header comment and the "Reached only when no permission names are passed" comment mention both entry points.

One edge case needs a decision. When every requested name already has a pending request, the loop picks `Observable.just(TRIGGER)` as the second trigger. The request function then runs twice. `request` turns that into two Booleans. `requestEach` will emit each name twice. I keep this symmetric instead of special-casing it, so both methods follow the same trigger rule, and I say so in the comment on `requestEach`. Callers who want one value per name can deduplicate on their side. Changing the trigger rule would also change what `request` emits, and that is not wanted.

Examples. Take `request("A", "B")` with nothing pending. Today there is one trigger, two `Permission` results, one list from `buffer(2, 2)`, and one Boolean. With the new lines the result is exactly the same. `requestEach("A", "B")` with nothing pending emits two `Permission` values, one for A and one for B, so a caller can see that, say, B was denied. If A and B are both already pending, `request` still yields two Booleans, and `requestEach` yields four `Permission` values. `requestEach()` with no names throws the same `IllegalArgumentException` as `request()`.

A test should check four things. First, `request` still emits exactly one Boolean for a fresh multi-name request and two when all names are pending. Second, `requestEach` emits one `Permission` per name in the fresh case and two per name in the all-pending case. Third, both methods throw the same message on empty input. Fourth, the pending check happens when the method is called, not when the result is subscribed.

@@ -3,6 +3,7 @@
  * PermissionFragment tagged RxPermissions. request() builds an Observable that runs
  * RequestPermissionsFunction once per trigger, buffers the per-name results into groups the size
  * of the request, and reduces each group through PermissionsGrantedFunction to a single Boolean.
+ * requestEach() shares the same triggers but emits every per-name Permission result unreduced.
  */
 package app.permissions;
 
@@ -31,8 +32,27 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        PermissionRequest permissionRequest = new PermissionRequest(this, permissions);
+        Observable<Permission> results = requestImplementation(permissions);
+        int count = permissionRequest.permissions.length;
+        // With two triggers the request function runs twice and yields two batches. For
+        // example, two names give four results, which buffer(2, 2) splits into two lists and
+        // so two Booleans. buffer(count, count) collects non-overlapping lists of exactly count
+        // results, one per requested name.
+        return results.buffer(count, count).flatMap(new PermissionsGrantedFunction(permissionRequest));
+    }
+
+    /*
+     * Emits one Permission per requested name, so callers can tell which names were granted and
+     * which were denied. When every name already has a pending request, each name is emitted
+     * twice, matching the two Booleans request() yields in that case.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        return requestImplementation(permissions);
+    }
+
+    private Observable<Permission> requestImplementation(String... permissions) {
         Observable<Object> trigger = Observable.just(TRIGGER);
-        PermissionRequest permissionRequest = new PermissionRequest(this, permissions);
         if (permissions.length != 0) {
             int length = permissions.length;
             int i = 0;
@@ -50,17 +70,12 @@
                     break;
                 }
             }
-            // With two triggers the request function runs twice and yields two batches. For
-            // example, two names give four results, which buffer(2, 2) splits into two lists and
-            // so two Booleans.
+            // With two triggers the request function runs twice and yields two batches of
+            // per-name results.
             Observable<Object> triggers = Observable.merge(trigger, pending);
-            Observable<Permission> results = triggers.flatMap(new RequestPermissionsFunction(this, permissions));
-            int count = permissionRequest.permissions.length;
-            // buffer(count, count) collects non-overlapping lists of exactly count results, one
-            // per requested name.
-            return results.buffer(count, count).flatMap(new PermissionsGrantedFunction(permissionRequest));
+            return triggers.flatMap(new RequestPermissionsFunction(this, permissions));
         }
-        // Reached only when no permission names are passed.
+        // Reached only when no permission names are passed to request() or requestEach().
         throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
     }
 }
